The click handler for repair entries on the safety result screen packs everything into one long if/else chain in onClick. Working out which repair an entry stands for is tangled up with what the click then does. The three Wi-Fi branches repeat the same log-two-events-then-open pattern, and the clipboard handling sits inline in the middle of the chain. Adding or reordering a repair means editing that whole block. Please restructure the handler so each repair kind is named explicitly, matching is kept apart from acting, and the repeated Wi-Fi and clipboard work is written once. Every click must keep exactly today's behaviour.

Today onClick takes the adapter's activity, returns early when CheckUtils.isFastClick() reports a rapid repeat, and then runs a six-way if/else chain. Five arms compare item.title with a localized string from the activity. The last arm checks whether item.content contains the adware string. Each arm logs one or two StatisticsManager events and then starts an activity, shows the clipboard dialog, or starts the permission screen for result with request code 11. Matching and acting are interleaved inside one method, so the question "which repair is this entry" has no separate answer.

The awkwardness is structural, not a bug. The three Wi-Fi arms are the same three statements with different event names and a different target class. A comment above the chain describes that shared pattern because the code cannot express it. The clipboard arm holds about a dozen lines of ClipboardManager handling inside a branch of a conditional. The order of the comparisons carries meaning, because the first match wins, but that order is spread across a long block with action code between the conditions.

My plan is to introduce a private enum of the repair kinds the listener knows, declared in matching order: WIFI_SPEED_UP, WIFI_SAFETY_CHECK, WIFI_BODYGUARD, CLIPBOARD, LIVE_SAFETY and ADWARE. A static resolve method takes the activity and the item and returns the first matching kind, or null when nothing matches. It keeps the same comparisons in the same order: title equality for the first five, content containment for adware. Because each check returns as soon as it succeeds, getString is still only called for strings up to the first match, the same laziness the else-if chain has. onClick then switches on the resolved kind. The Wi-Fi cases go through one helper that logs the click event under "safe", logs the page-show event under "safe_ad", and starts the given screen class. The clipboard case logs "clipboard_click" and calls a helper that builds and shows the dialog.

I also considered a lookup table from string resource ids to actions. The adware arm does not fit it, because it matches on content with contains, not on title with equals. A map also hides the precedence that the chain makes explicit. An enum plus an ordered resolve method keeps the precedence readable. It also gives each repair a name that the switch and any later code can refer to. Moving each arm into its own method without the enum would shorten onClick but would still mix matching with acting.

Behaviour has to stay identical, so I am keeping several details. The fast-click check still runs before any matching, so a click on an entry that matches nothing still counts against the fast-click window, just as it does now. Event categories and names stay character for character: "wifi_speed_click" and "wifi_speed_page_show", "wifi_safe_monitor_click" and "wifi_safe_monitor_page_show", "wifi_crack_click" and "wifi_crack_page_show", "clipboard_click", "permission_click", and "virus_click". The click event is still logged before the page-show event, and both before startActivity. The permission arm keeps AbsOneKeyPermissionActivity.createIntent("src_clean", true) and request code 11, and I keep its comment about onActivityResult next to it.

The clipboard helper is the existing block moved, not changed. It reads the service through activity.context. It only sets clipText when both the manager and the primary clip are non-null. It reads only item 0 through String.valueOf, so a null text still becomes the string "null". It assigns the activity as callback before calling show. I am deliberately not switching to coerceToText or reading further items here. That would change what users see in the dialog, and this task is a restructuring.

A few edge cases need care. The local "SafetyItem item = this.item" shadows the field and adds nothing, so onClick can pass the field straight to resolve. A null title or null content would throw from equals or contains now, and it will throw from the same calls in resolve, so nothing new is hidden or newly tolerated. An entry whose title matches a known repair and whose content also contains the adware string still resolves to the title match, because the adware check comes last. An entry matching nothing yields null, and onClick returns without logging, which is what falling off the end of the chain does today. The switch gets a default that does nothing, so an enum value added later without a case is a silent no-op, not a crash, consistent with the current unmatched path.

Two concrete inputs. First, an item whose title equals the safety_wifi_accelerate_title string. Today it logs ("safe", "wifi_speed_click"), then ("safe_ad", "wifi_speed_page_show"), then starts WifiSpeedUpActivity. Afterwards resolve returns WIFI_SPEED_UP and openWifiScreen makes exactly those two calls with those strings, then starts the same class. Second, an item whose title is unrelated but whose content includes the safety_live_adware_installed_content text. Today the first five comparisons fail, the containment succeeds, ("safe", "virus_click") is logged, and AdWareActivity starts. Afterwards resolve returns ADWARE and the switch does the same two things.

Nothing outside this class should need to change. The public fields adapter and item and the public constructor keep their signatures. The new enum and helpers are private. The adapter probably just constructs the listener per row and attaches it, and that keeps working. No new imports are needed, because Class<?> comes from java.lang and every other type is already imported.

A test should pin down, for each of the five titles and for the adware content, the exact sequence of events and the target screen or dialog. It should check that a title match beats an adware content match on the same item. It should check that an unmatched item produces no events and starts nothing. For the clipboard case it should check the three clipboard states: no service, no primary clip, and a first item with null text, which should put "null" into clipText.

@@ -35,56 +35,110 @@
         this.item = item;
     }
 
+    /** The repair entries this listener knows how to open, in matching order. */
+    private enum Repair {
+        WIFI_SPEED_UP,
+        WIFI_SAFETY_CHECK,
+        WIFI_BODYGUARD,
+        CLIPBOARD,
+        LIVE_SAFETY,
+        ADWARE
+    }
+
     @Override
     public void onClick(View v) {
-        // wifi 加速 点击
         SafetyResultActivity activity = adapter.activity;
-        SafetyItem item = this.item;
         if (CheckUtils.isFastClick()) {
             return;
         }
-        // Each Wi-Fi branch logs a click event and a page-show event before starting its activity.
-        if (item.title.equals(activity.getString(R.string.safety_wifi_accelerate_title))) {
-            StatisticsManager.getInstance().onEvent("safe", "wifi_speed_click");
-            StatisticsManager.getInstance().onEvent("safe_ad", "wifi_speed_page_show");
-            activity.startActivity(new Intent(activity, WifiSpeedUpActivity.class));
+        Repair repair = resolve(activity, item);
+        if (repair == null) {
+            return;
+        }
+        switch (repair) {
+            // wifi 加速 点击
+            case WIFI_SPEED_UP:
+                openWifiScreen(activity, "wifi_speed_click", "wifi_speed_page_show", WifiSpeedUpActivity.class);
+                break;
             // wifi 安全监控 点击
-        } else if (item.title.equals(activity.getString(R.string.safety_wifi_secure_title))) {
-            StatisticsManager.getInstance().onEvent("safe", "wifi_safe_monitor_click");
-            StatisticsManager.getInstance().onEvent("safe_ad", "wifi_safe_monitor_page_show");
-            activity.startActivity(new Intent(activity, WifiSafetyCheckActivity.class));
+            case WIFI_SAFETY_CHECK:
+                openWifiScreen(activity, "wifi_safe_monitor_click", "wifi_safe_monitor_page_show",
+                        WifiSafetyCheckActivity.class);
+                break;
             // wifi 防破解 点击
-        } else if (item.title.equals(activity.getString(R.string.safety_anti_wifi_title))) {
-            StatisticsManager.getInstance().onEvent("safe", "wifi_crack_click");
-            StatisticsManager.getInstance().onEvent("safe_ad", "wifi_crack_page_show");
-            activity.startActivity(new Intent(activity, WifiBodyguardActivity.class));
+            case WIFI_BODYGUARD:
+                openWifiScreen(activity, "wifi_crack_click", "wifi_crack_page_show", WifiBodyguardActivity.class);
+                break;
             // 剪切板监控 点击
-        } else if (item.title.equals(activity.getString(R.string.safety_shear_plate_title))) {
-            StatisticsManager.getInstance().onEvent("safe", "clipboard_click");
-            ClipboardDialog dialog = new ClipboardDialog(activity);
-            // A missing clipboard service or empty clip leaves clipText at the dialog's default.
-            ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null) {
-                    // Only the first clip item is read, and String.valueOf turns a null text into
-                    // the string "null".
-                    dialog.clipText = String.valueOf(clipData.getItemAt(0).getText());
-                }
-            }
-            // The activity is set as the dialog's callback before the dialog is shown.
-            dialog.callback = activity;
-            dialog.show();
+            case CLIPBOARD:
+                StatisticsManager.getInstance().onEvent("safe", "clipboard_click");
+                showClipboardDialog(activity);
+                break;
             // 开启实时安全检测
-        } else if (item.title.equals(activity.getString(R.string.safety_live_safety_title))) {
-            StatisticsManager.getInstance().onEvent("safe", "permission_click");
-            // Request code 11 is what the activity's onActivityResult sees when the permission
-            // screen returns.
-            activity.startActivityForResult(AbsOneKeyPermissionActivity.createIntent("src_clean", true), 11);
+            case LIVE_SAFETY:
+                StatisticsManager.getInstance().onEvent("safe", "permission_click");
+                // Request code 11 is what the activity's onActivityResult sees when the permission
+                // screen returns.
+                activity.startActivityForResult(AbsOneKeyPermissionActivity.createIntent("src_clean", true), 11);
+                break;
             // 查杀木马/病毒
-        } else if (item.content.contains(activity.getString(R.string.safety_live_adware_installed_content))) {
-            StatisticsManager.getInstance().onEvent("safe", "virus_click");
-            activity.startActivity(new Intent(activity, AdWareActivity.class));
+            case ADWARE:
+                StatisticsManager.getInstance().onEvent("safe", "virus_click");
+                activity.startActivity(new Intent(activity, AdWareActivity.class));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Works out which repair an entry stands for from its title, or for the adware case its
+     * content. The first matching check wins; null means the entry has no action.
+     */
+    private static Repair resolve(SafetyResultActivity activity, SafetyItem item) {
+        if (item.title.equals(activity.getString(R.string.safety_wifi_accelerate_title))) {
+            return Repair.WIFI_SPEED_UP;
+        }
+        if (item.title.equals(activity.getString(R.string.safety_wifi_secure_title))) {
+            return Repair.WIFI_SAFETY_CHECK;
+        }
+        if (item.title.equals(activity.getString(R.string.safety_anti_wifi_title))) {
+            return Repair.WIFI_BODYGUARD;
+        }
+        if (item.title.equals(activity.getString(R.string.safety_shear_plate_title))) {
+            return Repair.CLIPBOARD;
+        }
+        if (item.title.equals(activity.getString(R.string.safety_live_safety_title))) {
+            return Repair.LIVE_SAFETY;
+        }
+        if (item.content.contains(activity.getString(R.string.safety_live_adware_installed_content))) {
+            return Repair.ADWARE;
+        }
+        return null;
+    }
+
+    // Each Wi-Fi repair logs a click event and a page-show event before starting its activity.
+    private static void openWifiScreen(SafetyResultActivity activity, String clickEvent, String pageEvent,
+            Class<?> screen) {
+        StatisticsManager.getInstance().onEvent("safe", clickEvent);
+        StatisticsManager.getInstance().onEvent("safe_ad", pageEvent);
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private static void showClipboardDialog(SafetyResultActivity activity) {
+        ClipboardDialog dialog = new ClipboardDialog(activity);
+        // A missing clipboard service or empty clip leaves clipText at the dialog's default.
+        ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData != null) {
+                // Only the first clip item is read, and String.valueOf turns a null text into
+                // the string "null".
+                dialog.clipText = String.valueOf(clipData.getItemAt(0).getText());
+            }
+        }
+        // The activity is set as the dialog's callback before the dialog is shown.
+        dialog.callback = activity;
+        dialog.show();
+    }
 }
